The kid zone settings screen fills in its embedded config page only once, when it is first created. If the screen is already open and gets relaunched with different data, for example a shortcut pointing at another profile, the config page keeps showing the old data. The group's own intent is also left stale. Relaunching with new data should bring up a config page for that data. Relaunching with the same data should leave the open page and whatever the user has typed into it alone.

Today `onCreate` builds an intent for `KidzoneConfigActivity`, fills in the data from `getIntent()` with `Intent.FILL_IN_DATA`, starts it in the local activity manager under the id "config", and adds its decor view to `frameLayout`. That is the only place the embedded page is started. There is no `onNewIntent` override, so a second launch that reaches this activity instead of creating a new one is dropped. The "config" page keeps the data it was started with, and `getIntent()` still returns the first intent.

Whether `onNewIntent` fires at all depends on how the activity is launched. That is probably set by its launch mode or by flags on the caller's intent, and I still have to check it. The change must be harmless either way. If the activity is always recreated, the new code runs only from `onCreate` and does what it does today.

The natural fix is to move the "build, fill in, start, attach" steps out of `onCreate` into a private method that takes the source intent. `onCreate` and a new `onNewIntent` both call it. I also give the "config" id a private constant, because it is now used in several places within one method.

There are two ways to refresh the page. The first is to rely on `LocalActivityManager.startActivity` with the same id. It reuses or restarts the activity depending on whether the intents are `filterEquals` and on flags like single-top and clear-top. The decor view it returns may be a new window, though, and the old view would still sit in `frameLayout` unless I track which is which. The second is to handle it explicitly. I look up the running page with `getActivity(CONFIG_ACTIVITY_ID)`. If it exists and its intent `filterEquals` the newly built one, I return and keep it. Otherwise I clear `frameLayout`, call `destroyActivity(CONFIG_ACTIVITY_ID, true)` so the old page really finishes, and start and attach a fresh one. I take the explicit route. It keeps the frame holding exactly one decor view and makes "same data means keep state" a visible rule.

`filterEquals` compares action, data, type, component and categories, not extras. That fits, because `FILL_IN_DATA` only carries data (and type) over from the source intent. The built intents always have the same component and no action, so the comparison in practice comes down to data and type.

In `onNewIntent` I call `setIntent(intent)` before refreshing, so later `getIntent()` calls see what the embedded page is showing. I keep the override `public final` like the other overrides here. Widening from protected is allowed.

Examples: the group is opened with data `content://a`, then relaunched with `content://b`. Under the current lines the config page still shows `a`, and `getIntent().getData()` is still `content://a`. Under the new lines `onNewIntent` stores the new intent. The built intent carries `content://b`, which is not `filterEquals` to the running page's intent. So the frame is cleared, the old page is destroyed, and a new `KidzoneConfigActivity` with `content://b` is attached. If the relaunch carries `content://a` again, the current code does nothing and the new code also ends with the same page. It returns early, so any unsaved input survives.

There is one edge case. A relaunch with no data at all leaves the built intent without data, because `fillIn` copies nothing when the source has no data or type. That differs from a running page that has data, so the page is replaced with a data-less one. I think that is right: the page should reflect the launch that was just made rather than silently keep old data. On first creation `getActivity` returns null, so the method goes straight to starting the page, exactly as `onCreate` does now. The FILL_IN_DATA comment moves with the code and now speaks of the source intent rather than the one the group "was opened with". The file's header comment gets a sentence about refreshing on a new intent.

New imports are needed for `android.app.Activity` and `android.app.LocalActivityManager`. Nothing public changes: `frameLayout`, `defaultIndex` and `Back` keep their names. A test should start the group with one data URI, deliver a new intent with another, and check three things: the activity held under the id is a different instance, its intent carries the new data, and `frameLayout` has exactly one child. A second test should deliver an intent with the same data and check that the same instance is still there.

@@ -2,11 +2,15 @@
  * Hosts a settings screen by embedding a config activity inside a frame layout through the
  * ActivityGroup's local activity manager, after making the status bar transparent and hiding the
  * action bar. Pause and resume are also reported to the analytics agent as a matched pair.
+ * When a new intent arrives with different data, the embedded config activity is replaced by one
+ * started for that data; the same data keeps the running one and its state.
  */
 package com.lanneto.kidzone;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +26,7 @@
 public class KidzoneSettingActivity extends ActivityGroup {
     public FrameLayout frameLayout;
     public static final int defaultIndex = 0;
+    private static final String CONFIG_ACTIVITY_ID = "config";
 
     public KidzoneSettingActivity() {
         // False turns off single-activity mode, so the local activity manager may hold more than
@@ -47,11 +52,29 @@
         }
         frameLayout = (FrameLayout) findViewById(R.id.kidzone_framelayout);
 
+        showConfig(getIntent());
+    }
+
+    /**
+     * Starts the embedded config screen for the data carried by {@code source}, replacing the one
+     * already shown when that data differs.
+     */
+    private void showConfig(Intent source) {
         Intent intent = new Intent(this, KidzoneConfigActivity.class);
-        // With FILL_IN_DATA the launch intent's data replaces any the child intent had, so the
-        // embedded config screen sees the same data this group was opened with.
-        intent.fillIn(getIntent(), Intent.FILL_IN_DATA);
-        frameLayout.addView(getLocalActivityManager().startActivity("config", intent).getDecorView());
+        // With FILL_IN_DATA the source intent's data replaces any the child intent had, so the
+        // embedded config screen sees the same data this group was most recently launched with.
+        intent.fillIn(source, Intent.FILL_IN_DATA);
+        LocalActivityManager manager = getLocalActivityManager();
+        Activity current = manager.getActivity(CONFIG_ACTIVITY_ID);
+        if (current != null) {
+            // Same data means the running screen is already the right one; keep its state.
+            if (intent.filterEquals(current.getIntent())) {
+                return;
+            }
+            frameLayout.removeAllViews();
+            manager.destroyActivity(CONFIG_ACTIVITY_ID, true);
+        }
+        frameLayout.addView(manager.startActivity(CONFIG_ACTIVITY_ID, intent).getDecorView());
     }
 
     public void Back(View view) {
@@ -62,6 +85,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the embedded screen shows.
+        setIntent(intent);
+        showConfig(intent);
     }
 
     @Override
